When a user-scoped optional is requested with a context but no injector, the context is honoured only if the target binding is non-nullable. For a nullable target the context is silently dropped and the application injector is used for both the supplier and the per-user cache. That contradicts the documented "will use the context" behaviour. Nullable targets should resolve through the given context, as non-nullable ones already do.

The four-argument `getOptional` first reads the `BindingIdHolder`, then computes `capturedInjector`. It uses `injector` when one is given and otherwise falls back to `FbInjector.get(AppContext.requireApplication()).getScopeAwareInjector()`; the `context` parameter plays no part in that choice. What happens next depends on the binding. The non-nullable branch picks its lazy with injector first, then context, then the strict form, so a context-only call produces a context-backed `Lazy`. The nullable branch uses only `capturedInjector`: it is passed to `UL.factorymap.get` for the supplier and to `getUserCache` inside the `ScopeCacheChecker`. The three-argument `getOptional(int, session, Context)` passes a null injector, and its javadoc promises the context will be used. For nullable targets that promise is broken.

Take `getOptional(42, session, activityContext)` with a nullable target. Today `capturedInjector` is the application injector, and the activity context is never consulted. The same call with a non-nullable target builds a `Lazy` from `activityContext`. After the fix, the nullable case resolves `FbInjector.get(activityContext).getScopeAwareInjector()`, so the supplier and the cache checker both work with the injector that belongs to that context. The two other cases must not change. With an injector passed, with or without a context, `capturedInjector` stays that injector. With neither passed, it stays the application injector.

I keep the precedence this method already uses for the lazy branch, injector over context, and do not borrow the context-over-injector rule from `getEagerWithoutTypeSafety`. Changing the order here would alter results for callers who pass both, and the non-nullable branch would then disagree with the nullable one. The value still has to be final for the anonymous checker, so the selection becomes an if/else chain assigning a final local instead of a single ternary. I derive the context injector with `.getScopeAwareInjector()`, matching how the existing application fallback is written. The user-scoped get path reaches its cache through `FbInjector.get(context)` for a context, so a nullable optional and a plain get for the same context should probably now share the per-user map. I still need to check whether `getUserCache` keys on injector identity.

The comment above `capturedInjector` currently says only that a null injector falls back to the application injector. It has to describe the new order. The comment above the `NullableUltralightOptional` construction says the supplier comes from the captured injector. It should also say that a context-only call now decides how a nullable target is built, so nobody restores the old fallback by mistake. Nothing else in the method reads `capturedInjector`. The `BindingIdHolder` lookup deliberately stays on the application injector.

A test should request a nullable target through `getOptional(key, session, context)`, using a context whose injector differs from the application's, and assert that the supplier and cache come from the context's injector. Further cases should check that an explicit injector still wins when a context is also passed, and that a call with neither an injector nor a context still uses the application injector.

@@ -774,11 +774,17 @@
     BindingIdHolder bindingIdHolder = (BindingIdHolder)
         UL.factorymap.get(key, FbInjector.get(AppContext.requireApplication()), (Object)null);
     Integer optionalTargetBindingId = bindingIdHolder.getBindingId();
-    // A null injector falls back to the application injector here. The value is final so the
-    // anonymous checker below can capture it.
-    final ScopeAwareInjector capturedInjector = injector == null ?
-        FbInjector.get(AppContext.requireApplication()).getScopeAwareInjector() :
-        injector;
+    // The injector is preferred over the context, as for the lazy below. A context given without
+    // an injector supplies the injector, and with neither given the application injector is used.
+    // The value is final so the anonymous checker below can capture it.
+    final ScopeAwareInjector capturedInjector;
+    if (injector != null) {
+      capturedInjector = injector;
+    } else if (context != null) {
+      capturedInjector = FbInjector.get(context).getScopeAwareInjector();
+    } else {
+      capturedInjector = FbInjector.get(AppContext.requireApplication()).getScopeAwareInjector();
+    }
 
     // A binding that names no target gives an optional holding no lazy.
     if (optionalTargetBindingId == null) {
@@ -804,8 +810,9 @@
               .getUserCache(session, capturedInjector).put(targetBindingId, newInstance);
         }
       };
-      // The supplier comes from the captured injector with the session as scope key. The checker
-      // routes its caching through the per-user map.
+      // The supplier comes from the captured injector with the session as scope key, so a context
+      // passed without an injector also decides how a nullable target is built. The checker
+      // routes its caching through the per-user map of that same injector.
       return new NullableUltralightOptional(
           (UltralightNullableSupplier<T>) UL.factorymap.get(
               optionalTargetBindingId,
